The tight-tree edge list that network simplex ranking keeps on each vertex breaks easily. Adding a tree edge fails with a runtime exception unless the caller has already allocated an array with a free slot. Removing an edge that is not on the list still lowers the count, which silently drops the last entry or drives the count below zero. Nothing stops an edge that does not touch the vertex, a self loop, or a second copy of the same edge from entering the list, and any of these spoils the tree numbering.

The list should manage its own storage. Bad additions and removals should be reported through the usual error channel and leave the list unchanged. Both operations should tell the caller whether they took effect. Ranking should also report a vertex whose own list lacks the edge it was reached by.

The tree bookkeeping on a vertex is a bare array, treeIos, with a count, nTreeIos. addTreeEdge does nothing but treeIos[nTreeIos++] = e. Its own comment says the array must already exist with room for one more entry and is never grown. removeTreeEdge decrements the count first and then searches entries 0..max for the edge. When it finds it, it moves entry max into that slot. initRange walks this list recursively, skipping the parent edge, to number the tight tree. isDecendent then compares those numbers. Each of these steps trusts that the list is exactly the set of tree edges at this vertex, each listed once.

addTreeEdge can fail in two ways. If treeIos is null, the store throws a NullPointerException. If the array is full, it throws an ArrayIndexOutOfBoundsException. Java evaluates the index expression, including its increment, before it performs the failing store. So in both cases nTreeIos is left one higher than the number of edges actually stored. A caller that catches the exception and carries on has a count that covers a slot that does not exist. The next initRange would then throw when it tries to read it.

removeTreeEdge is worse because it fails silently. Take treeIos = [a, b, c] and nTreeIos = 3, and remove an edge d that is not there. Today max becomes 2 and the count becomes 2. The loop finds no match, so c simply disappears from the tree at this vertex. On an empty list, nTreeIos = 0, the count becomes -1. initRange then treats the vertex as a leaf. The next addTreeEdge writes to index -1, throws, and leaves the count back at 0 with the exception in flight. Either way, a mistake in the caller turns into a corrupted tree far from where it happened.

On the adding side, three bad inputs are accepted today. The first is an edge whose head and tail are both other vertices. getOpposite(this) on it probably returns one of those two, so initRange would jump to an unrelated part of the graph. The second is a self loop. The opposite end is probably this vertex itself, so initRange calls itself on the same vertex. That inner call overwrites treeParent with the loop edge. When it returns, the outer loop no longer skips the real parent edge and can climb back up. The third is the same edge listed twice. The child subtree is then numbered twice: its first block of numbers is taken and then abandoned, and every later number in the walk is shifted.

I want the list to look after itself. Bad requests should go through msg.err, as removeIn, removeOut, addIn and addOut already do for edges that do not touch the vertex, and they should leave the list untouched. Both removeIn and removeOut already return 1 or 0. So I give removeTreeEdge and addTreeEdge the same int result. Today both return void, so any caller that uses them as statements keeps compiling and behaves the same on valid input. The result is extra information a caller can check but does not have to.

The shared piece is a private linear search, findTreeEdge, returning an index or -1. It compares by reference, which is what removeTreeEdge already does with ==. Only the first nTreeIos entries are scanned, so stale slots beyond the count never produce a false match. That matters because a caller may reset the count to zero and reuse the old array. I keep the search private because no caller needs to ask the question directly.

removeTreeEdge now searches first and changes nothing when the search fails. When it succeeds, it decrements the count, moves the last live entry into the hole, and nulls the vacated slot. The order of the list was never kept, so swap-with-last stays. Nulling the slot copies what removeIn does and means a removed edge is not kept reachable from the array. In the earlier example, removing d now reports an error, returns 0, and leaves [a, b, c] with nTreeIos = 3. Removing c gives [a, b] with count 2, as before, except slot 2 is now null instead of still holding c.

addTreeEdge checks, in order, that the edge touches this vertex, that it is not a self loop, and that it is not already listed. Only then does it store the edge. For incidence I use getHead().equals(this) and getTail().equals(this), the same tests the in and out lists use. I compute both once because the self-loop test needs both. An edge with both ends equal to this vertex is rejected as a self loop, not accepted as incident.

For storage, a null treeIos is allocated on first use. Every tree edge is also one of the vertex's in or out edges, so inSize + outSize slots are normally enough. I fall back to 2, the starting size of ins and outs, for a vertex with no edges yet. When the array is full I reuse grow(), which already serves the in and out lists. It always adds at least one slot, so a zero-length array supplied by a caller is handled too. A caller that keeps allocating treeIos itself sees no change, because an existing array is used as it is until it fills.

I considered clearing treeParent when the removed edge happens to be the parent edge. I decided against it. In an exchange step the caller probably removes the leaving edge and then renumbers a subtree, and it may still need the old parent link to find where to start. That field belongs to initRange, which sets it on every walk anyway.

In initRange I add one consistency report, guarded by the CHECK flag the class already declares. When the vertex is reached through a non-null edge p that is not on its own list, the two ends disagree about the tree. The walk still completes, but the tree it numbers is not the one the parent thinks it has. I only report this and do not change the walk, so valid trees are numbered exactly as today. The root call, which NetworkSimplex makes as root.initRange(null, 1), is exempt because p is null.

The field comments on treeIos and nTreeIos have to change, because the array is no longer something the caller must provide. The old comments in both tree methods, about the count dropping before the search and the array never growing, become false and are replaced.

A test should pin down several cases. Adding to a fresh vertex with treeIos null works and returns 1. Adding past the initial capacity grows the array and keeps every entry. Adding the same edge twice returns 0 with the count unchanged. Adding an edge that does not touch the vertex, or a self loop, returns 0. Removing an absent edge, including from an empty list, returns 0 and leaves count and contents unchanged. Removing the last entry and a middle entry both leave the other edges present, with the vacated slot null. Finally, a small tree built only through addTreeEdge should still get the same lower/upper numbers from initRange(null, 1) as before. For a root with two leaf children, for example, the leaves get 1..1 and 2..2 and the root gets 1..3.

@@ -62,8 +62,8 @@
 
 	int           rank;			// assigned rank
 	DotEdge		  treeParent; 	// parent edge when performing network simplex ranking
-	DotEdge[]     treeIos;		// array of in/out edges on tight tree when performing network simplex ranking
-	int           nTreeIos = 0;	// number of valid entries in treeIos[] when performing ranking
+	DotEdge[]     treeIos;		// array of in/out edges on tight tree when performing network simplex ranking (allocated by addTreeEdge() on first use and grown when full)
+	int           nTreeIos = 0;	// number of valid entries in treeIos[] when performing ranking; entries past it are null or stale
 	int           lower = 0;	// lower number when traverse tight tree using depth-first search
 	int           upper = 0;	// upper number when traverse tight tree
 	int			  counter = 0;	// counter
@@ -312,21 +312,69 @@
 		return ret;
 	}
 
+	/**
+	 * Find an edge in the tight tree edge list of the vertex.
+	 * @param e		the edge to look for (compared by reference)
+	 * @return      its index in treeIos[], or -1 if it is not there
+	 */
+	private int findTreeEdge(DotEdge e) {
+		for (int i = 0; i < nTreeIos; i++) {
+			if (treeIos[i] == e) return i;
+		}
+		return -1;
+	}
+
 	// ----- Rank Opeator
-	public void removeTreeEdge(DotEdge e) {
-		// The count drops before the search, so e must be present in treeIos. If e is the last
-		// entry, the swap copies it onto itself and the drop alone removes it.
-		int max = --nTreeIos;
-		for (int i = 0; i <= max; i++) {	// remove it from list
-			if (treeIos[i] == e) {
-				treeIos[i] = treeIos[max];
-				break;
-			}
-		}
-	}
-	public void addTreeEdge(DotEdge e) {
-		// treeIos must already be allocated with room for one more entry; it is never grown here.
+	/**
+	 * Remove an edge from the tight tree edge list of the vertex.
+	 * @param e		the edge to remove
+	 * @return      1 if removed, otherwise 0
+	 */
+	public int removeTreeEdge(DotEdge e) {
+		// An edge that is not on the list leaves the list untouched. The last entry is moved
+		// into the hole, so the order of treeIos[] is not kept.
+		int i = findTreeEdge(e);
+		if (i < 0) {
+			msg.err("DotVertex.removeTreeEdge(): edge not in tree: v=" + this + "\te=" + e);
+			return 0;
+		}
+		nTreeIos--;
+		treeIos[i] = treeIos[nTreeIos];
+		treeIos[nTreeIos] = null;
+		return 1;
+	}
+
+	/**
+	 * Add an edge to the tight tree edge list of the vertex.
+	 * @param e		the edge to add; it must have this vertex as head or tail
+	 * @return      1 if added, otherwise 0
+	 */
+	public int addTreeEdge(DotEdge e) {
+		boolean isHead = e.getHead().equals(this);
+		boolean isTail = e.getTail().equals(this);
+		if (!isHead && !isTail) {
+			msg.err("DotVertex.addTreeEdge(): invalid edge: v=" + this + "\te=" + e);
+			return 0;
+		}
+		// A self loop would make initRange() walk from this vertex into itself.
+		if (isHead && isTail) {
+			msg.err("DotVertex.addTreeEdge(): self loop edge: v=" + this + "\te=" + e);
+			return 0;
+		}
+		// A second entry for the same edge would make initRange() number the subtree twice.
+		if (findTreeEdge(e) >= 0) {
+			msg.err("DotVertex.addTreeEdge(): duplicate edge: v=" + this + "\te=" + e);
+			return 0;
+		}
+		if (treeIos == null) {
+			// A tree edge is one of the in/out edges, so that many slots is normally enough.
+			int n = inSize + outSize;
+			treeIos = new DotEdge[n > 0 ? n : 2];
+		} else if (nTreeIos >= treeIos.length) {
+			treeIos = grow(treeIos);
+		}
 		treeIos[nTreeIos++] = e;
+		return 1;
 	}
 
 	/**
@@ -340,6 +388,11 @@
 		// called with 5, gets 5..6 and returns 7.
 		treeParent = p;
 		lower = low;
+		// The edge we arrived by must be on this vertex's own list as well; otherwise the two
+		// ends disagree about the tree and the numbering below no longer matches it.
+		if (CHECK && p != null && findTreeEdge(p) < 0) {
+			msg.err("DotVertex.initRange(): parent edge not in tree: v=" + this + "\te=" + p);
+		}
 		for (int i = 0; i < nTreeIos; i++) {
 			DotEdge e = treeIos[i];
 			// Skipping the edge we arrived by keeps the walk from climbing back to the parent.
